The past-papers screen always shows all four cards (classes 12, 11, 10 and 9), and a host cannot limit it to the classes that matter in a given context, for example only the board-exam years. Hosts should be able to ask for a chosen set of classes when they create the screen. Cards must keep their usual order, and tapping a card must still open the same paper set as today. A plain instance with no choice must behave exactly as it does now, showing all four cards.

Today the fragment fills `items` in `addPapers` with four fixed cards: class 12 board papers, class 11 sample papers, class 10 board papers and class 9 sample papers, in that order. There is no input that affects which cards appear. The fragment is created with a bare constructor, as `new PapersFragment()` in the solutions activity, so any host gets the full set whether it wants it or not.

The tap handler in `setupView` builds an Intent for `InsidePapersActivity` and passes three extras. The title comes from `getItems().get(pos)`, the color comes from the same item, and the book-index key gets `pos` itself. That last extra is why a naive filter would be wrong. The index the paper screen receives is really the card's place in the fixed catalogue: 0 means class 12 and 3 means class 9, as the `addPapers` javadoc says. It only matches the adapter position because all four cards are always present. If I dropped class 11 and kept passing `pos`, tapping the class 10 card at position 1 would send 1. The paper screen would then probably open class 11 material under a class 10 title.

So the feature has two halves. One is choosing which cards to add. The other is keeping, for each visible card, the catalogue index it would have had in the full list, and sending that instead of the raw position. I keep a parallel `ArrayList<Integer>` of book indexes next to `items`, filled in the same `addPaper` calls. A public `getBookIndex(pos)` maps an adapter position to that stored index, and the click listener calls it in place of `pos`.

For the input I use the normal fragment mechanism, an int array in the arguments `Bundle`, read through `getArguments()`. A static `newInstance(int... classes)` factory writes that array. Arguments survive the fragment manager recreating the fragment after a configuration change or process death. A setter called after construction would not survive that. I also expose the argument key as a public constant, so a host that builds its own bundle can use it. The values are class numbers (12, 11, 10, 9) rather than positions. Hosts think in classes, and class numbers do not shift meaning the way positions would.

I considered storing the filtered-out cards in the existing `extraItems` list, or keeping the full list and hiding cards in the adapter. `extraItems` has no visible role, and I would rather not give it an unclear new meaning. Hiding inside `BookCardAdapter` would also mean changing a shared adapter that the board lists probably use too. Filtering at the point of insertion keeps everything inside this fragment: `items` stays the list the adapter shows, and `getItems()` still returns exactly what is on screen.

`addPapers` now passes each card through a small `addPaper` helper. The helper gets the shown-class array, the card's class number, its fixed book index and the `MainModel`. It adds the model and the index together, or neither. `isClassShown` answers true when the array is null, which means no filter, and otherwise does a linear scan. With at most four cards a plain loop is enough. The `MainModel` constructor calls keep their arguments exactly as they are, so titles, drawables and colors do not change. `notifyDataSetChanged` is still called once at the end.

Ordering is fixed by the order of the `addPaper` calls, not by the order of the array. `newInstance(9, 12)` and `newInstance(12, 9)` both show class 12 first, then class 9. That is what the task asks for, and it keeps the grid consistent with the default layout. Class numbers that match no card, such as 8, are simply never matched and so are ignored. Duplicates cannot add a card twice, because each card is checked once against the array.

An empty array or a missing key both mean "show everything". `getShownClasses` returns null in either case, and the factory skips setting arguments when it gets no numbers. So `newInstance()` behaves exactly like the bare constructor. This matters because the solutions activity and the test that lists `PapersFragment.class` rely on the no-argument form. That test probably instantiates it reflectively. The public no-arg constructor stays, and with null arguments every card is added with indexes 0 through 3, which is today's behaviour.

Take a worked example with the default setup. The items are the four cards, and the book indexes are 0, 1, 2 and 3. Tapping position 1 sends the title "कक्षा 11 सेम्पल पेपर ", book index 1 and that card's drawable color. That is identical to the current code, which sends `pos` = 1.

Now a filtered example, `newInstance(10, 12)`. `items` holds the class 12 card and the class 10 card, and the book indexes are 0 and 2. Tapping position 1 sends the title "कक्षा 10 बोर्ड के पेपर " and book index 2, so the paper screen gets the same index it gets today when the class 10 card is tapped in the full grid. Passing `pos` there would have sent 1.

One edge case is a filter that matches nothing, such as `newInstance(8)`. `items` stays empty, so the `isEmpty` guard in `setupView` calls `addPapers` again each time the view is recreated. Each call adds nothing, so the result is a stable empty grid with no duplication. For non-empty results the guard works as before: a recreated view reuses the cards already in `items`, and the index list is never appended twice because it only grows alongside `items`. The comment above that guard talks about "the four existing cards". That is no longer always four, so I reword it.

`getBookIndex` indexes the parallel list directly. Any out-of-range `pos` would fail there just as `getItems().get(pos)` already would on the line before it. The contract "pos must index items" is unchanged, and I keep it in the click-handler comment while saying that the index extra now comes from the mapping. The file header and the `addPapers` javadoc both describe the index as "position 0 to 3". I rewrite them so that they speak of the card's fixed index and of the optional class filter.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and `getArguments`/`setArguments` come from `Fragment`. The extras keep the same keys and value types: a `String` title, an `int` index and the color value. The contract with `InsidePapersActivity` is therefore untouched. Only which index value is sent changes, and only when a filter is in effect.

A test should pin down four things. First, with no arguments there are four items whose book indexes are 0 to 3, in the order 12, 11, 10, 9. Second, `newInstance(10, 12)` produces two items, class 12 then class 10, with `getBookIndex(1)` equal to 2. Third, `newInstance(12, 12, 8)` yields the single class 12 card with index 0. Fourth, `newInstance()` leaves `getArguments()` null, so it is indistinguishable from the plain constructor.

@@ -2,8 +2,10 @@
  * Shows four past-paper cards in a two-column grid and opens InsidePapersActivity for the tapped
  * card. After onAttach stores the context and onCreateView inflates the binding, onViewCreated
  * runs setupView, which builds the adapter over items, attaches it, and fills items if it is
- * empty. A tap passes the card's title, its position from 0 to 3, and its drawable color as
- * extras. onDestroyView clears the binding, while items and the adapter stay on the fragment.
+ * empty. A host may limit the cards to chosen class numbers through newInstance; without that,
+ * all four are shown. A tap passes the card's title, its fixed book index from 0 (class 12) to
+ * 3 (class 9), and its drawable color as extras. onDestroyView clears the binding, while items
+ * and the adapter stay on the fragment.
  */
 package app.subjects;
 
@@ -30,11 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PapersFragment extends Fragment {
+    /**
+     * Argument key for an int array of class numbers (12, 11, 10 or 9) whose paper cards should be
+     * shown. A missing or empty array shows every card.
+     */
+    public static final String ARG_CLASSES = "paper_classes";
+
     private Context context;
     private RecyclerContainerBinding binding;
     public BookCardAdapter mainAdapter;
     private ArrayList<MainModel> items = new ArrayList<>();
     private ArrayList<MainModel> extraItems = new ArrayList<>();
+    // Parallel to items: the fixed book index of each shown card, 0 for class 12 to 3 for class 9.
+    private final ArrayList<Integer> bookIndexes = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows only the paper cards for the given class numbers. Numbers other
+     * than 12, 11, 10 and 9 are ignored, and the cards keep their usual order whatever order the
+     * numbers come in. Calling it with no numbers shows every card, like the plain constructor.
+     */
+    public static PapersFragment newInstance(int... classes) {
+        PapersFragment fragment = new PapersFragment();
+        if (classes != null && classes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CLASSES, classes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private final RecyclerContainerBinding getBinding() {
         RecyclerContainerBinding recyclerContainerBinding = this.binding;
@@ -60,8 +85,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
                 // Reads the fragment's context when the tap happens. The extras are: extraBookName
-                // gets the card title, the book-index key gets pos, and "color" gets the drawable
-                // color; pos must index items.
+                // gets the card title, the book-index key gets the card's fixed index from
+                // getBookIndex (not pos, which shifts when cards are filtered out), and "color"
+                // gets the drawable color; pos must index items.
                 Context context = PapersFragment.this.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -69,7 +95,7 @@
                 }
                 Intent activity = new Intent(context, InsidePapersActivity.class);
                 activity.putExtra(AppConstants.extraBookName, PapersFragment.this.getItems().get(pos).getName());
-                activity.putExtra(AppConstants.keys.getExtraBookIndex(), pos);
+                activity.putExtra(AppConstants.keys.getExtraBookIndex(), PapersFragment.this.getBookIndex(pos));
                 activity.putExtra("color", PapersFragment.this.getItems().get(pos).getDrawableColor());
                 PapersFragment.this.startActivity(activity);
             }
@@ -84,25 +110,68 @@
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(getMainAdapter());
         // Because of the isEmpty guard, a view recreated for the same fragment instance reuses the
-        // four existing cards instead of appending four more; only the first setup adds them.
+        // existing cards and their book indexes instead of appending them again; only the first
+        // setup adds them. A filter that matches no card leaves items empty, so later setups just
+        // add nothing again.
         if (this.items.isEmpty()) {
             addPapers();
         }
     }
 
     /**
-     * Appends four cards whose titles name classes 12, 11, 10 and 9 in that order, so pos 0 is
-     * class 12 and pos 3 is class 9. Unlike the board lists, each card passes a second drawable id
-     * as the third argument. The adapter is then notified; it must already exist, since
-     * getMainAdapter throws before setupView sets it.
+     * Appends the cards whose titles name classes 12, 11, 10 and 9 in that order, skipping any
+     * class the arguments leave out. Each shown card keeps its fixed book index, 0 for class 12
+     * through 3 for class 9, whatever its position. Unlike the board lists, each card passes a
+     * second drawable id as the third argument. The adapter is then notified; it must already
+     * exist, since getMainAdapter throws before setupView sets it.
      */
     private final void addPapers() {
-        this.items.add(new MainModel("कक्षा 12 बोर्ड के पेपर ", DrawableIds.drawable_7f080195, Integer.valueOf(DrawableIds.drawable_7f0800bd), null, null, null, 0, false, false, null, false, false, null, 8184, null));
-        this.items.add(new MainModel("कक्षा 11 सेम्पल पेपर ", DrawableIds.drawable_7f0800aa, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
-        this.items.add(new MainModel("कक्षा 10 बोर्ड के पेपर ", DrawableIds.drawable_7f08018f, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
-        this.items.add(new MainModel("कक्षा 9 सेम्पल पेपर ", DrawableIds.drawable_7f080171, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
+        int[] shownClasses = getShownClasses();
+        addPaper(shownClasses, 12, 0, new MainModel("कक्षा 12 बोर्ड के पेपर ", DrawableIds.drawable_7f080195, Integer.valueOf(DrawableIds.drawable_7f0800bd), null, null, null, 0, false, false, null, false, false, null, 8184, null));
+        addPaper(shownClasses, 11, 1, new MainModel("कक्षा 11 सेम्पल पेपर ", DrawableIds.drawable_7f0800aa, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
+        addPaper(shownClasses, 10, 2, new MainModel("कक्षा 10 बोर्ड के पेपर ", DrawableIds.drawable_7f08018f, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
+        addPaper(shownClasses, 9, 3, new MainModel("कक्षा 9 सेम्पल पेपर ", DrawableIds.drawable_7f080171, Integer.valueOf(DrawableIds.drawable_7f0800b0), null, null, null, 0, false, false, null, false, false, null, 8184, null));
 
         getMainAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the card and its fixed book index together, or neither when its class is filtered out.
+     */
+    private final void addPaper(int[] shownClasses, int classNumber, int bookIndex, MainModel model) {
+        if (!isClassShown(shownClasses, classNumber)) {
+            return;
+        }
+        this.items.add(model);
+        this.bookIndexes.add(Integer.valueOf(bookIndex));
+    }
+
+    /**
+     * Returns the class numbers from the arguments, or null when there is no filter, which means
+     * every card is shown.
+     */
+    private final int[] getShownClasses() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] classes = args.getIntArray(ARG_CLASSES);
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        return classes;
+    }
+
+    private static boolean isClassShown(int[] shownClasses, int classNumber) {
+        if (shownClasses == null) {
+            return true;
+        }
+        for (int shown : shownClasses) {
+            if (shown == classNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +192,14 @@
      */
     public final ArrayList<MainModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Maps a position in items to the book index the paper screen expects: 0 for class 12 through
+     * 3 for class 9, whichever cards are shown. pos must index items.
+     */
+    public final int getBookIndex(int pos) {
+        return this.bookIndexes.get(pos).intValue();
     }
 
     public final void setMainAdapter(BookCardAdapter bookCardAdapter) {
